When a stored SQLite value cannot be read as a date, the caller often gets an exception with no message at all. The timestamp equivalent only repeats the raw value, and the log line for each timestamp read is just two dashes and the value. None of this helps someone find the bad data. The failure messages for dates and timestamps should give the value, the column's position, label and type, and the accepted forms. The timestamp log line should name the column too. Parsed results and the kind of exception thrown must stay as they are.

The result set proxy turns stored values into dates and timestamps in three calls: getObject, when the column type is TIMESTAMP or DATE, and getTimestamp and getDate, which parse regardless of the type. All three end in the same two helpers, parseTimestamp and parseDate, and each helper receives only the value. Whatever goes wrong there can be described only in terms of that value, because the column index stays behind in the calling branch.

The date side is the weaker of the two. parseDate hands the text straight to Date.valueOf, and for text that does not have the year-month-day shape that method throws an IllegalArgumentException built without a message. Someone reading a log sees the exception class and a stack trace and nothing else. Some malformed texts do produce a number format message about a fragment of the input, but that does not say which column or which full value was involved either.

The timestamp side does somewhat better, since it throws "Could not parse timestamp: " followed by the value and keeps the first failure as the cause. It still says nothing about where the value came from, nor that a count of milliseconds is accepted as well as the usual text form. In a query with several timestamp columns, the value alone may not be enough to find the culprit. The trace has the same gap: it writes "-- " and the value, which does not even say that a timestamp is being read.

SQLite makes this worth fixing, because a declared column type does not force the stored value into that type. A column declared DATE can hold a full date and time or a number, and nothing complains until it is read. These messages are therefore the place where bad data first shows itself, and they should carry enough to look up the column and judge the value.

I want the column to be described once, when ResultTypes is built, and not on each read. buildTypes already loops over every column with its type name in hand, so it can store one short text per column next to types and classNames. The reading branches then look that text up with the same columnIndex - 1 arithmetic that getObject already uses for the type. Building it at read time would mean repeating the work for every row, because the timestamp trace needs the text on successful reads as well.

The price is one getColumnLabel call per column when the types are built, which also applies where only metadata is wrapped. That is standard JDBC metadata of the same kind as the type name fetched there already, so I accept it. Asking the driver for metadata only after a failure would avoid the call, but a second error raised while composing the first one could hide the real problem, and the trace would still need the text on the normal path.

I use the label and not the underlying column name because the label is what a query with an alias calls the column. The description leaves the label out when it is null or empty, and leaves the type out when its name is empty, so a nameless expression reads as "column 1" without stray quotes. I write "of type" and not "declared", because for a computed column the driver may report a type that nobody declared.

Take a date column in position 2, labelled DUE, of type DATE, holding the text 2024-05-01 10:00:00. Today getDate calls Date.valueOf, which rejects the day part because of the trailing time, and the exception's message is null. With the new text the caller still gets an IllegalArgumentException, now reading "Could not parse date: 2024-05-01 10:00:00 (read as String from column 2 'DUE' of type DATE); expected yyyy-[m]m-[d]d". The cause is the exception that Date.valueOf raised.

Take also a timestamp column in position 3, labelled CREATED. For the text soon, today's message is "Could not parse timestamp: soon". The new one begins with exactly those words and goes on with the column, its type and both accepted forms. For a stored 1000, the result is still one second past the epoch, while the trace changes from "-- 1000" to "Reading timestamp from column 3 'CREATED' of type TIMESTAMP: 1000".

Keeping the old opening of the timestamp message is deliberate. Anyone who searches logs for that phrase, or for the phrase with its value, still finds it, and the date message follows the same pattern. The trace is a different matter: its leading dashes go away, so a log filter matching them would need adjusting. I do not touch how it is logged, only what it says.

I also include the Java class of the value as it was read. A number in a DATE column looks the same whether it was stored as text or as an integer, and the fix for the data differs between the two. For a blob, the printed value is only an array identity, so "read as byte[]" is the part that actually explains the failure.

The helpers stay as lenient or strict as they are. It is tempting to let parseDate accept a date followed by a time, or epoch milliseconds as the timestamp helper does, but that would change results, and a silent truncation is a decision of its own. For the same reason I keep IllegalArgumentException and do not move to SQLException. The one nuance is that a number format failure from Date.valueOf, itself a kind of IllegalArgumentException, becomes the cause of a plain one, so code catching that narrower class would no longer match; I doubt anything relies on it.

Order matters in the branches. The value is fetched before the description is looked up, so an index outside the result set is probably still refused by the driver first, with its own exception. A null value returns null before any text is composed or logged, as it does now. Callers get their connections through createProxy, whose signature is not involved, so the data source wrapper keeps working as it stands.

A test should store the date-with-time text in a DATE column and check that both getDate and getObject throw IllegalArgumentException whose message contains the value, the label, the position and the expected form, with the cause still present. A similar case for soon in a TIMESTAMP column should check the unchanged opening words. It is also worth calling getTimestamp on a text column, to pin down that the message reports that column's own type, and reading one good value and one null to show that results do not move.

@@ -101,9 +101,9 @@
                 // Only the type computed by ResultTypes decides parsing, so a column declared
                 // TIMESTAMP comes back as a Timestamp instead of the raw stored value.
                 if (sqlType == Types.TIMESTAMP) {
-                    return parseTimestamp( value );
+                    return parseTimestamp( value, resultTypes.descriptions[columnIndex - 1] );
                 } else if (sqlType == Types.DATE) {
-                    return parseDate( value );
+                    return parseDate( value, resultTypes.descriptions[columnIndex - 1] );
                 } else {
                     return value;
                 }
@@ -113,14 +113,14 @@
                 // The value comes from the real result set rather than the proxy, so getObject's
                 // own type-based parsing does not run first.
                 Object value = rs.getObject( columnIndex );
-                return parseTimestamp( value ); // parse regardless
+                return parseTimestamp( value, resultTypes.descriptions[columnIndex - 1] ); // parse regardless
             } else if (method.getName().equals( "getDate" )) {
                 // ignoring the optional Calendar parameter
                 int columnIndex = args[0] instanceof String ? rs.findColumn( (String) args[0] ) : (Integer) args[0];
-                // A value that Date.valueOf cannot read makes this call throw
-                // IllegalArgumentException.
+                // A value that Date.valueOf cannot read makes this call throw an
+                // IllegalArgumentException that names the value, the column and the accepted form.
                 Object value = rs.getObject( columnIndex );
-                return parseDate( value ); // parse regardless
+                return parseDate( value, resultTypes.descriptions[columnIndex - 1] ); // parse regardless
             } else {
                 return method.invoke( rs, args );
             }
@@ -344,14 +344,39 @@
          * Class name reported per column, in the same order as types.
          */
         String[] classNames;
+        /**
+         * Text that names each column in messages, such as: column 2 'DUE' of type DATE. In the
+         * same order as types.
+         */
+        String[] descriptions;
+
+        /**
+         * Builds the text for one column from its 1-based index, its label and its type name. An
+         * absent label or an empty type name is left out, so the shortest form is: column 2.
+         */
+        private static String describeColumn( final int columnIndex, final String label, final String typeName ) {
+            final StringBuilder text = new StringBuilder( "column " );
+            text.append( columnIndex );
+            if ((label != null) && !label.isEmpty()) {
+                text.append( " '" ).append( label ).append( "'" );
+            }
+            if (!typeName.isEmpty()) {
+                text.append( " of type " ).append( typeName );
+            }
+            return text.toString();
+        }
 
         public static ResultTypes buildTypes( final ResultSetMetaData rsmd ) throws SQLException {
             final ResultTypes resultTypes = new ResultTypes();
             final int columnCount = rsmd.getColumnCount();
             resultTypes.types = new int[columnCount];
             resultTypes.classNames = new String[columnCount];
+            resultTypes.descriptions = new String[columnCount];
             for (int i = 1; i <= columnCount; i++) {
                 final String typeName = rsmd.getColumnTypeName( i );
+                // The label is the alias when the query gives one, so messages use the name that
+                // the query itself uses.
+                resultTypes.descriptions[i - 1] = describeColumn( i, rsmd.getColumnLabel( i ), typeName );
                 // Matches a case-sensitive prefix of the declared type name, so TIMESTAMP(6)
                 // counts as a timestamp, while a lower-case name falls back to the driver's own
                 // type.
@@ -373,11 +398,12 @@
 
     /**
      * First tries the JDBC text form yyyy-[m]m-[d]d hh:mm:ss[.f...], then a count of milliseconds
-     * since the epoch, so a stored 1000 becomes one second past the epoch.
-     */
-    private static Object parseTimestamp( Object value ) {
+     * since the epoch, so a stored 1000 becomes one second past the epoch. The column text comes
+     * from ResultTypes.descriptions and is used only in messages.
+     */
+    private static Object parseTimestamp( final Object value, final String column ) {
         if (value == null) return null;
-        debug( "-- " + value );
+        debug( "Reading timestamp from " + column + ": " + value );
         try {
             return Timestamp.valueOf( value.toString() );
         } catch (Exception e) {
@@ -387,17 +413,41 @@
                 // the first failure as its cause, not this one.
                 return new Timestamp( Long.valueOf( value.toString() ));
             } catch( Exception ex ) {
-                throw new IllegalArgumentException( "Could not parse timestamp: " + value, original );
-            }
-        }
-    }
-
-    private static Object parseDate( Object value ) {
+                throw new IllegalArgumentException(
+                        unreadableMessage( "timestamp", value, column,
+                                "yyyy-[m]m-[d]d hh:mm:ss[.f...] or milliseconds since the epoch" ),
+                        original );
+            }
+        }
+    }
+
+    /**
+     * Reads the JDBC text form yyyy-[m]m-[d]d. The column text comes from ResultTypes.descriptions
+     * and is used only in the failure message.
+     */
+    private static Object parseDate( final Object value, final String column ) {
         if (value == null) return null;
-        // Accepts only yyyy-[m]m-[d]d; other text makes Date.valueOf throw
-        // IllegalArgumentException, and unlike parseTimestamp a number is not read as epoch
-        // milliseconds.
-        return Date.valueOf( value.toString() );
+        // Unlike parseTimestamp, a number is not read as epoch milliseconds.
+        try {
+            return Date.valueOf( value.toString() );
+        } catch (IllegalArgumentException e) {
+            // Date.valueOf mostly throws without any message, so the details are supplied here.
+            throw new IllegalArgumentException(
+                    unreadableMessage( "date", value, column, "yyyy-[m]m-[d]d" ), e );
+        }
+    }
+
+    /**
+     * Text for a stored value that cannot be read. The Java class is included because SQLite may
+     * hold text, a number or a blob in the same column, and the printed value alone does not always
+     * tell them apart.
+     */
+    private static String unreadableMessage( final String kind, final Object value, final String column,
+            final String expected ) {
+        return "Could not parse " + kind + ": " + value
+                + " (read as " + value.getClass().getSimpleName()
+                + " from " + column
+                + "); expected " + expected;
     }
 
     @Override
